The upload list gets its outer spacing wrong at the ends. When the list holds exactly one row, that row gets the top margin but not the extra space below it that the last row of a longer list has. When rows are inserted or removed at either end with item-level notifications, rows already on screen keep the margins of their old place, so a wide gap can stay in the middle of the list or the end spacing can go missing. The first and last rows should have correct spacing for any row count, also after the list grows or shrinks.

The margins are chosen in `convert` by an if/else chain on the layout position. Position 0 gets the scaled 12 on the left, top and right and zero at the bottom. The last position gets zero on top and the scaled 48 at the bottom. Everything else gets side margins only. The chain treats first and last as exclusive, and that is where it breaks: in a list of one, the only row is both.

With one row, `getLayoutPosition()` is 0 and `getItemCount() - 1` is also 0. The first test wins and the second is never reached, so the present result is 12, 12, 12, 0 before scaling. The row should carry 12, 12, 12, 48, as the bottom space presumably keeps the last card clear of whatever sits at the lower edge of the screen. The comment above the chain says that a single row takes the first branch, so it describes this outcome without calling it a problem.

The second weakness is about time rather than arithmetic. Margins are computed only when a row is bound, yet they depend on the item count and on the position, and both can change without that row being bound again. `RecyclerView` binds an inserted row, but it simply shifts its neighbours. `LocalRecordWaveActivity` creates the adapter with an empty list, so rows always arrive later. Whether they arrive through a full refresh or through item notifications still has to be checked. The adapter should be right in both cases.

Take two bound rows and append a third with an insert notification at position 2. Today the row at position 1 keeps its bottom 48, because nothing asks for it to be bound again, and a wide gap appears between the second and third cards. Under the new behaviour the insert starts at 2 and covers one row, and 2 + 1 equals the new count of 3, so the row at position 1 is bound again and its bottom margin becomes 0. The new row is bound anyway and takes the 48.

For the margin choice I prefer two independent questions, is this row first and is it last, over a fourth branch for the single row. Top depends only on the first answer and bottom only on the second, so the combination needs no special case. For longer lists the values are the same as before: with 5 rows, position 0 still gets only the top margin, position 4 only the bottom spacing, and 1 to 3 neither. All four margins are still written every time, which matters because holders are reused between positions.

For the stale neighbours I register an `AdapterDataObserver` in the constructor. The alternative is to make every caller notify the neighbouring rows, but the rule about first and last lives in this adapter and callers should not have to know it. Calling `notifyDataSetChanged` on each size change would also work, but it throws away the insert and remove animations and binds every visible row for the sake of one or two.

An insert at 0 pushes the former first row down to the position equal to the number of inserted rows, so that one is bound again. An insert that reaches the end displaces the former last row, which now sits just above the range. For a removal at 0 the new first row is at 0, and for a removal at the end the start of the range equals the remaining count, so the new last row is one above it. Changes in the middle touch neither end and cause no extra binding.

Some of these positions do not exist. Filling an empty list with three rows gives 3 and -1, and emptying a list gives 0 and -1 with nothing left. I check the range in one small helper so that the observer methods can stay plain. Removing one of two rows leaves a single row, which is bound again at position 0 and picks up both margins, so the two fixes depend on each other here.

Notifying from inside an observer needs care over order. `RecyclerView` walks its observers from the last registered to the first, so one registered in the constructor hears about a change after the view itself has recorded it, and the follow-up `notifyItemChanged` uses positions the view already agrees with. The cost is a normal change animation on the affected neighbour, which I accept. Pure reordering does not alter the count, and I leave it out.

A test should pin the margins for counts of one, two and five. It should also bind two rows, append one and check that position 1 ends with a zero bottom margin, then remove the last row and check that the spacing returns to position 1. A prepend should leave only the new row with the top margin, and an insert in the middle should trigger no further change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds UploadFileBean records into card rows that show device, duration, size and time range,
  * plus a status area. Margins are reset on every bind: the first row gets a top margin, the last
- * row gets extra bottom spacing, and every row gets side margins. The integer status then picks
+ * row gets extra bottom spacing, a row that is both gets both, and every row gets side margins.
+ * When rows are inserted or removed at either end, the row that gains or loses its place as first
+ * or last is bound again so that its margins follow. The integer status then picks
  * one of three looks, each setting the progress bar, the progress label, all text colours and the
  * status icon. A value of -1 shows a querying state and 0 shows an upload action; every other
  * value renders as uploaded.
@@ -29,6 +31,33 @@
 
     public UploadAdapter(int layoutResId, List<UploadFileBean> data) {
         super(layoutResId, data);
+        // Margins depend on being first or last, and a size change can alter that for a row that
+        // is not bound again by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The former first row now sits right below the new rows.
+                if (positionStart == 0) {
+                    rebindRow(itemCount);
+                }
+                // The former last row now sits right above the new rows.
+                if (positionStart + itemCount == getItemCount()) {
+                    rebindRow(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Another row has become the first one.
+                if (positionStart == 0) {
+                    rebindRow(0);
+                }
+                // Another row has become the last one.
+                if (positionStart == getItemCount()) {
+                    rebindRow(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,16 +71,12 @@
         int margin = DisplayUtils.scaleWidth(getContext(), 12);
         int end = DisplayUtils.scaleWidth(getContext(), 48);
 
-        // Holders move between positions, so every branch sets all four margins. With 5 rows,
+        // Holders move between positions, so all four margins are set every time. With 5 rows,
         // position 0 gets the top margin, position 4 gets the bottom spacing and positions 1 to 3
-        // get side margins only. A single row takes the first branch.
-        if(helper.getLayoutPosition() == 0) {
-            params.setMargins(margin, margin, margin, 0);
-        } else if (helper.getLayoutPosition() == getItemCount() - 1) {
-            params.setMargins(margin, 0, margin, end);
-        } else {
-            params.setMargins(margin, 0, margin, 0);
-        }
+        // get side margins only. A single row is first and last at once and gets both.
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        boolean isLast = helper.getLayoutPosition() == getItemCount() - 1;
+        params.setMargins(margin, isFirst ? margin : 0, margin, isLast ? end : 0);
 
         cardView.setLayoutParams(params);
 
@@ -107,4 +132,12 @@
             helper.setImageDrawable(R.id.iv_upload_status, androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_svg_success));
         }
     }
+
+    // Binds one row again so that its margins match its place. Positions outside the list are
+    // ignored; they come up when an empty list is filled or the list is emptied.
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
